Tapping the agree button twice in quick succession on the price revision screen sends the acceptance twice, because every click starts registration for the current unit room. A quick repeated tap should count as one agreement, so that a double tap cannot start the same registration again. A deliberate tap a second or more later should still work, so the user can retry.

The branch that handles the agree click does three things each time it runs. It sets isPriceRevisionAgreed to true, sets priceType on the accept request to "revised", and calls acceptRegistration with currentUnitRoomId. The first two are harmless when repeated, because they write the same values again. The third is not, since it starts a registration, and nothing in the branch remembers that a click has just been handled. Whether acceptRegistration itself ignores a second call while the first is running still has to be checked, but this handler should not depend on that.

The class takes a fragment and a mode and holds no state of its own. I add one private field with the time of the last agree click that was let through, and a private function that decides whether a new click comes too soon. The branch asks that function first and returns if the answer is yes, before it touches the view model. The constructor stays as it is, so the fragment that builds this class with modes 0 and 1 needs no change.

I considered a plain flag that blocks every agree click after the first. It is simpler, but a registration that fails would leave the user with a dead button, because this class gets no signal about the result. A pause of one second avoids that. I measure it with System.nanoTime() and not with the wall clock, because a change of the device time must neither stretch nor cut the pause. The field is nullable, since nanoTime has an arbitrary origin and zero would not reliably mean that no click has happened yet.

Take two taps on the same handler, at 0 ms and 180 ms. Today both reach acceptRegistration, so registration is started twice. With the check, the first tap finds a null time, is recorded and goes through, while the second finds 180 ms elapsed and returns early. A third tap at 1200 ms goes through, because the time is compared with the tap at 0 ms. Dropped taps do not update the recorded time, so continuous tapping cannot lock the button. A tap exactly one second after the recorded one also passes, because the comparison is strict.

The time belongs to one binder instance. If the button is bound again between two taps, its new click handler probably starts with an empty time and lets the next tap through; I accept that, because a static field would carry the pause over to another screen. A test should pin down that two immediate agree clicks on one handler call acceptRegistration once, and that a click after the pause calls it again. It should also confirm that a single click still sets the flag and the price type before registration starts.

@@ -20,6 +20,29 @@
             private val fragment: ProcessTenantContractPriceRevisionFragment,
             private val mode: Int
         ) : (Any?) -> Unit {
+            // Time of the last agree click that was let through, as given by System.nanoTime(), or
+            // null before the first one. Only the agree click handler, mode 2, uses it.
+            private var lastAgreeClickNanos: Long? = null
+
+            // Returns true when an agree click comes too soon after the last one let through and
+            // must be dropped. Otherwise the click counts as let through and starts a new pause.
+            // A dropped click does not prolong the pause, so a user who keeps tapping is not
+            // locked out, and a later click can still send the acceptance again.
+            private fun isRepeatedAgreeClick(): Boolean {
+                val now = System.nanoTime()
+                val last = lastAgreeClickNanos
+                if (last != null && now - last < AGREE_CLICK_PAUSE_NANOS) {
+                    return true
+                }
+                lastAgreeClickNanos = now
+                return false
+            }
+
+            private companion object {
+                // One second: longer than a double tap, short enough for a deliberate retry.
+                const val AGREE_CLICK_PAUSE_NANOS = 1_000_000_000L
+            }
+
             override fun invoke(arg: Any?) {
                 when (mode) {
                     // Modes 0 and 1 expect a ButtonCV.State; every other mode expects the clicked
@@ -77,6 +100,11 @@
                         else -> {
                             // The agreed flag and the revised price type are set before
                             // acceptRegistration is called, so both are in place when it runs.
+                            // A second tap right after the first is dropped before any of this,
+                            // so a double tap starts only one registration.
+                            if (isRepeatedAgreeClick()) {
+                                return
+                            }
                             viewModel.isPriceRevisionAgreed = true
                             viewModel.getAcceptSubmissionRequest().priceType = "revised"
                             viewModel.acceptRegistration(viewModel.currentUnitRoomId)
